A portal user's thumbnail is only available as downloaded bytes or as a bare file name. An application that loads images by address has to assemble the address itself, and must also know that the file name can be blank or the text "null". Let callers ask a user for the full address of its thumbnail, and give them null when there is no usable thumbnail name or no username. Fetching the thumbnail bytes should follow the same rule, so a user without a username yields null and no request is sent. The existing file name accessor must keep returning what it returns today.

The class already knows how to build a thumbnail address, but buildThumbnailUrl is private and its only evident purpose is to feed FetchBytesTask inside getThumbnail. From outside, a caller can have the bytes, or the raw thumbnail field through getThumbnailFileName, and nothing in between. An image view or cache that works from addresses therefore has to repeat the path layout in its own code, which is exactly the knowledge this class should keep to itself.

The raw field is also awkward to use. The condition in getThumbnail shows that a name can be null, blank or the text "null" in any case, and that all of these mean there is no thumbnail. getThumbnailFileName returns the field untouched, so a caller who only checks for null would build an address ending in "null". That knowledge sits inline in getThumbnail, where no other method can share it.

Simply making buildThumbnailUrl public is the shortest route, but it performs no such test before it starts building, so it would hand out addresses for thumbnails that do not exist. I prefer to move the test into a small private method, hasThumbnail, and put a public accessor, getThumbnailUrl, in front of the builder. The accessor returns null when the test fails and the built address otherwise. The builder keeps its body, and its comment says that callers must check first. Cleaning up the value returned by getThumbnailFileName would be another option, but existing callers may depend on the raw text, so I only document it.

The username needs the same care, because it is part of the address. Today the condition in getThumbnail looks at the thumbnail name alone. With username null and thumbnail "t.png" it passes, and a FetchBytesTask is created for an address that identifies no real user. An accessor that returned such an address would be misleading, so hasThumbnail also requires a username that is neither null nor empty. Using it in getThumbnail means that the same user now gives null without a request. This is the one change that callers of the existing method can notice, and it keeps the two methods in agreement about when a thumbnail exists.

Taking sharing URL S, username "u" and thumbnail "t.png", getThumbnail goes ahead with the fetch both before and after, and getThumbnailUrl gives S/community/users/u/info/t.png. With thumbnail "NULL" and the same username, getThumbnail returns null today through the case-insensitive comparison and continues to do so, while getThumbnailUrl returns null as well. getThumbnailFileName still returns "NULL" there, since its body does not change.

I considered having getThumbnail call getThumbnailUrl and fetch only when the result is not null. That reads well, but the builder starts from a null url and works inside a try block, so it can probably return null after a failure too. Treating that null as "no thumbnail" would hide a problem that the fetch may report today. Testing hasThumbnail and then building the address, as the method already does, leaves that path alone.

Two limits of the returned address belong in its documentation. getThumbnail passes portal.credentials to the fetch separately, so the address itself carries none, and a caller loading it directly has to authenticate where the server asks for it. The username and file name also go in as they stand, without escaping. I leave that as it is, because getThumbnail uses the same builder and changing the text would change what it requests. A caller with a space in the file name has to escape it before handing the address to a strict loader.

Tests can live in the same package and set the fields directly. They should pin the full address for an ordinary user, and null for a thumbnail that is null, empty, made of spaces, "null" or "NULL", and for a username that is null or empty. For those same users getThumbnail should return null without any request. One more check should confirm that getThumbnailFileName still returns the field exactly as set, including the text "null".

@@ -30,6 +30,10 @@
 
   String fullName;
 
+  /**
+   * File name only. It can be blank or the literal text "null", which both mean no thumbnail; see
+   * hasThumbnail().
+   */
   String thumbnail;
 
   String email;
@@ -108,7 +112,17 @@
   }
 
   /**
-   * Builds the thumbnail URL.
+   * Tells whether a thumbnail URL can be built. This needs a username, and a thumbnail name that is
+   * not null, blank or the literal text "null" in any case.
+   */
+  private boolean hasThumbnail() {
+    if (username == null || "".equals(username))
+      return false;
+    return thumbnail != null && thumbnail.trim().length() != 0 && !"null".equalsIgnoreCase(thumbnail);
+  }
+
+  /**
+   * Builds the thumbnail URL. Callers check hasThumbnail() first.
    */
   private final String buildThumbnailUrl() {
     String url = null;
@@ -125,7 +139,8 @@
   /**
    * Gets thumbnail data for the user.
    * 
-   * @return a byte array representing the thumbnail image
+   * @return a byte array representing the thumbnail image, or null if the user has no thumbnail or no
+   *         username
    * @throws PortalException
    *           if there is a Portal-specific exception
    * @throws Exception
@@ -133,9 +148,9 @@
    */
   public byte[] getThumbnail() throws Exception {
     byte[] ret = null;
-    // No request is made when the thumbnail name is null, blank or the literal text "null" in any
-    // case, so null is returned then.
-    if (thumbnail != null && thumbnail.trim().length() != 0 && !"null".equalsIgnoreCase(thumbnail)) {
+    // No request is made when there is no usable thumbnail name or no username, so null is returned
+    // then, as getThumbnailUrl() does.
+    if (hasThumbnail()) {
       ret = new FetchBytesTask(buildThumbnailUrl(), portal.credentials).fetchBytes();
 
     }
@@ -230,6 +245,22 @@
     return fullName;
   }
 
+  /**
+   * Gets the URL of the user's thumbnail. For example, sharing URL S, username u and thumbnail t.png
+   * give S/community/users/u/info/t.png.
+   * <p>
+   * The URL carries no credentials, and the username and file name are inserted without escaping. Use
+   * {@link #getThumbnail()} to fetch the image with the credentials of the Portal.
+   * 
+   * @return the thumbnail URL, or null if the user has no thumbnail or no username
+   */
+  public String getThumbnailUrl() {
+    return hasThumbnail() ? buildThumbnailUrl() : null;
+  }
+
+  /**
+   * Returns the field itself, which can be null, blank or the text "null" when there is no thumbnail.
+   */
   public String getThumbnailFileName() {
     return thumbnail;
   }
